The consistency checks over the Message table repeat the same details in several places. The range of blocking statuses is written as bare numbers in two queries, the allowed range as bare numbers in a third, and the table alias is typed by hand wherever SQL is put together as text. Every check also repeats the same trailing arguments when it is created. Changing one of these rules means finding every copy, and a missed one makes the checks disagree quietly. State each of these facts once. The generated SQL, the check descriptions and the order of the checks must stay exactly as they are.

The class produces up to four checks, and each one restates things that belong to all of them. The two primary-object checks both need to know which statuses count as blocking: one passes 2 and 4 to addColumnBetweenPredicate, the other appends 2 and 4 into a BETWEEN clause. The check on allowed statuses compares against 1 and 4 in a concatenated predicate. None of these numbers has a name, so a reader has to work out from nearby comments that the 4 in one place and the 4 in another may or may not mean the same thing.

The real danger is drift. If the blocking range moved to 2 through 5 and only the builder-based check were adjusted, the count check would consider status 5 blocking while the send-order check would not. Both queries would still run and both would look healthy, because nothing ties the two literals together. A consistency check that is itself inconsistent is hard to spot, since its symptom is a missing row in a report.

The alias has the same shape of problem. Three methods register the table as "m" through addTable, and two of those then write "m." by hand in a raw predicate. The method for allowed statuses even carries a comment warning that its predicate depends on the alias staying m. When a comment has to guard a coupling like that, I would rather have the code express it, so that the alias and the prefix come from one value.

The third repetition is the construction of the result. All four methods end in a SQLCheck whose last five arguments are false, null, null, Message.TYPE.get() and null. Only the query and the localized description vary. The repeated tail hides the two arguments that matter, and it invites a reader to compare four argument lists just to confirm they match.

Finally, buildConsistencyChecks creates an identical CheckerSelectBuilder for three private methods, passing it in each time. The parameter suggests that a caller might choose a different builder or share one, and the comment there explains that sharing would be wrong. Letting each method obtain its own builder removes the chance to get that wrong and leaves the list-building method reading as a plain list of checks.

So I introduce named constants for the two status ranges and the alias, plus three small private helpers: one that makes a select builder, one that prefixes a resolved column name with the alias, and one that turns a query and a description into a check. The allowed range and the blocking range get separate upper bounds even though both are 4 today. They are different rules that happen to share an end point, and merging them would force a future change of one onto the other.

I considered going further and folding the two grouped checks into one method, since both select a column and the destination id, group by the same pair and look for a count above one. I decide against it. Their WHERE clauses differ, with one using the builder's own not-null predicate and the other a raw string, and their HAVING texts differ by a leading blank. Unifying them would either alter the SQL text or need parameters just to preserve accidents. Two short methods stay clearer than one with that many switches.

I also leave the send-order query as appended text. It compares each row with a minimum taken from a correlated subquery, and moving it to the select builder would depend on what that builder supports, which I would have to check first and which is not needed here. Within the text I use the prefix helper for every outer column except the one in the select list, which has no prefix. The inner alias m2 stays literal, because it occurs only inside this one statement and nothing else has to agree with it.

Exact text is the constraint I watch most closely. Suppose the status column resolves to Status. The present predicate for allowed statuses evaluates to "m.Status < 1 OR m.Status > 4". With the prefix helper applied to the column name first and the two bounds read from constants, the concatenation gives "m.Status < 1 OR m.Status > 4" again. A row with status 0 or 5 is therefore still selected, and a row with status 1 or 4 is not.

The longer query deserves the same care. With a table called msg and columns ObjId, DestId, Status and SendOrder, the present chain yields " SELECT ObjId FROM msg m WHERE m.Status BETWEEN 2 AND 4 AND m.ObjId IS NOT NULL AND m.SendOrder<> ( SELECT MIN(SendOrder) FROM msg m2 WHERE m2.ObjId=m.ObjId AND m2.DestId=m.DestId)  ". The new chain splits the fragments at other points, for instance appending " AND " and then the prefixed column instead of " AND m." and the bare column, but it joins up to the same characters, including the odd missing blank before <> and the two trailing blanks. I keep those quirks on purpose, since tidying them is a different job.

On types, the check helper takes two strings. The hand-built query already passes a String as the first argument, and getSQL and localize most likely return String as well, so the same SQLCheck constructor should be chosen as before. The bounds are int constants standing where int literals stood, so appending them or handing them to the between predicate behaves identically.

The prefix helper deliberately accepts an already resolved column name instead of a property. The send-order query needs the bare name too, for its select list, for the MIN expression and after m2, so the resolved string is the common currency. It also keeps me from having to declare one parameter type that covers both the primary object column and the generated Message properties.

Nothing outside the class should notice. The methods whose parameter lists shrink are private, getPrimaryObjectColumn and the public overrides keep their signatures, and the non-null condition around the two primary-object checks stays where it is. The list is still filled in the same order: allowed statuses, duplicate sender reference ids, then, when a primary object column exists, the blocking count and the send order. Two comments need attention: the warning about the alias becomes a statement of where the prefix comes from, and the explanation about fresh builders moves to the helper that now guarantees them.

A test worth having would capture the SQL of every check, once for the plain class and once for a subclass that supplies a primary object column, and compare it with literal expected strings. That pins down the bounds, the alias and the whitespace together. It should also assert two checks in the first case and four in the second, in that order, with their descriptions, because those are the outcomes a refactoring like this one could disturb without any compile error.

@@ -32,6 +32,23 @@
 public class MessageDBCheckBuilder extends DBCheckBuilderBase {
 
     /**
+     * Lowest and highest status that a row in the Message table may have.
+     */
+    private static final int MIN_ALLOWED_STATUS = 1;
+    private static final int MAX_ALLOWED_STATUS = 4;
+
+    /**
+     * Lowest and highest status of a blocking message.
+     */
+    private static final int MIN_BLOCKING_STATUS = 2;
+    private static final int MAX_BLOCKING_STATUS = 4;
+
+    /**
+     * Alias of the Message table in the outer query of every check.
+     */
+    private static final String MESSAGE_ALIAS = "m";
+
+    /**
      * Lazily created singleton instance.
      */
     private static MessageDBCheckBuilder instance = null;
@@ -52,20 +69,14 @@
     public void buildConsistencyChecks(ConsistencyCheckList ccList) {
         List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
         
-        // Each create method adds its own table alias, columns and predicates to the builder it
-        // receives, so every check gets a new builder rather than sharing one.
-        sqlList.add(createOnlyActiveMessageInMessageTable(
-            new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
-        sqlList.add(createNoDuplicateSenderRefIdsForADestination(
-            new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
+        sqlList.add(createOnlyActiveMessageInMessageTable());
+        sqlList.add(createNoDuplicateSenderRefIdsForADestination());
 
         // Both primary-object checks read the column this returns, and the hand-built one passes
         // it to getColumnName, so they are added only when it is non-null.
         if (getPrimaryObjectColumn() != null) {
-            sqlList.add(createAtMostOneBlockingMessagePerPrimaryObject(
-                new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
-            // Needs no builder: this query compares against a correlated subquery and is assembled
-            // as a string.
+            sqlList.add(createAtMostOneBlockingMessagePerPrimaryObject());
+            // Assembled as a string, because this query compares against a correlated subquery.
             sqlList.add(createBlockingMessagePerPrimaryObjectHasLowestSendOrderSQL());
         }
 
@@ -92,10 +103,11 @@
      * 
      * Aggregates message based on objectid and destinationid.
      */
-    private SQLCheck createAtMostOneBlockingMessagePerPrimaryObject(CheckerSelectBuilder selectBuilder) {
+    private SQLCheck createAtMostOneBlockingMessagePerPrimaryObject() {
+        CheckerSelectBuilder selectBuilder = newMessageSelectBuilder();
         IEntityPropertyInfo primaryObjectColumn = getPrimaryObjectColumn();
         
-        TableName messageTable = selectBuilder.addTable(Message.TYPE.get(), "m");
+        TableName messageTable = selectBuilder.addTable(Message.TYPE.get(), MESSAGE_ALIAS);
         CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
 
         // select first, we need two columns as we group by on both
@@ -104,8 +116,8 @@
 
         // Only look at blocking messages
         whereBuilder.addColumnBetweenPredicate(messageTable, Message.STATUS_PROP.get(),
-            2,
-            4);
+            MIN_BLOCKING_STATUS,
+            MAX_BLOCKING_STATUS);
 
         // Skip all null columns
         whereBuilder.addColumnIsNotNullPredicate(messageTable, primaryObjectColumn);
@@ -119,9 +131,8 @@
         // Look for groups that have more than one elements
         selectBuilder.addHavingPredicate(" COUNT(*) > 1");
 
-        return new SQLCheck(selectBuilder.getSQL(), 
-            PLDisplayKeys.Java_Web_ConsistencyCheck_PrimaryObjectShouldNotHaveMoreThanOneBlockingMessage.localize(), 
-            false, null, null, Message.TYPE.get(), null);
+        return createMessageCheck(selectBuilder.getSQL(),
+            PLDisplayKeys.Java_Web_ConsistencyCheck_PrimaryObjectShouldNotHaveMoreThanOneBlockingMessage.localize());
     }
 
     /**
@@ -140,42 +151,44 @@
         // and destination. For object 7 and destination 2 with a status-3 row at send order 8 and
         // a status-1 row at 5, the minimum is 5, so the status-3 row is reported. A null send
         // order makes the comparison unknown, so such rows are not returned.
-        sql.append(" SELECT ").append(primaryObjectIdColumn).append(" FROM ").append(messageTable).append(" m")
-            .append(" WHERE ").append("m.").append(statusColumn).append(" BETWEEN ")
-            .append(2).append(" AND ").append(4)
-            .append(" AND m.").append(primaryObjectIdColumn).append(" IS NOT NULL")
-            .append(" AND m.").append(sendOrderColumn).append("<> (")
+        sql.append(" SELECT ").append(primaryObjectIdColumn)
+            .append(" FROM ").append(messageTable).append(" ").append(MESSAGE_ALIAS)
+            .append(" WHERE ").append(messageColumn(statusColumn))
+            .append(" BETWEEN ").append(MIN_BLOCKING_STATUS).append(" AND ").append(MAX_BLOCKING_STATUS)
+            .append(" AND ").append(messageColumn(primaryObjectIdColumn)).append(" IS NOT NULL")
+            .append(" AND ").append(messageColumn(sendOrderColumn)).append("<> (")
             .append(" SELECT MIN(").append(sendOrderColumn).append(")")
-            .append(" FROM ").append(messageTable).append(" m2 WHERE m2.").append(primaryObjectIdColumn)
-            .append("=m.").append(primaryObjectIdColumn).append(" AND m2.").append(destIdColumn)
-            .append("=").append("m.").append(destIdColumn).append(")  ");   
-
-        return new SQLCheck(sql.toString(), 
-            PLDisplayKeys.Java_Web_ConsistencyCheck_BlockingMessagePerPrimaryObjectMustHaveLowestSendOrder.localize(), 
-            false, null, null, Message.TYPE.get(), null);
-    }
-
-    private SQLCheck createOnlyActiveMessageInMessageTable(CheckerSelectBuilder selectBuilder) {
+            .append(" FROM ").append(messageTable).append(" m2")
+            .append(" WHERE m2.").append(primaryObjectIdColumn)
+            .append("=").append(messageColumn(primaryObjectIdColumn))
+            .append(" AND m2.").append(destIdColumn)
+            .append("=").append(messageColumn(destIdColumn)).append(")  ");
+
+        return createMessageCheck(sql.toString(),
+            PLDisplayKeys.Java_Web_ConsistencyCheck_BlockingMessagePerPrimaryObjectMustHaveLowestSendOrder.localize());
+    }
+
+    private SQLCheck createOnlyActiveMessageInMessageTable() {
         // build from parts 
-        TableName messageTable = selectBuilder.addTable(Message.TYPE.get(), "m");
-        // The raw predicate below uses the resolved column name with the prefix m., so it depends
-        // on the alias given to addTable staying m.
-        String statusColumn = getColumnName(Message.STATUS_PROP.get());
+        CheckerSelectBuilder selectBuilder = newMessageSelectBuilder();
+        TableName messageTable = selectBuilder.addTable(Message.TYPE.get(), MESSAGE_ALIAS);
+        // The raw predicate below takes its column prefix from the alias given to addTable.
+        String statusColumn = messageColumn(getColumnName(Message.STATUS_PROP.get()));
         CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
         selectBuilder.addSelectColumn(messageTable, Message.ID_PROP.get());
         selectBuilder.addSelectColumn(messageTable, Message.STATUS_PROP.get());
         // Flags rows with status below 1 or above 4: a row with status 0 or 5 is selected with its
         // id and status, while 1 through 4 pass.
-        whereBuilder.addPredicate("m." + statusColumn + " < " + 1
-            + " OR m." + statusColumn + " > " + 4);
-
-        return new SQLCheck(selectBuilder.getSQL(), 
-            PLDisplayKeys.Java_Web_ConsistencyCheck_ThereShouldOnlyBeActiveMessagesInTheMessageTable.localize(),
-            false, null, null, Message.TYPE.get(), null);
-    }
-
-    private SQLCheck createNoDuplicateSenderRefIdsForADestination(CheckerSelectBuilder selectBuilder) {
-        TableName messageTable = selectBuilder.addTable(Message.TYPE.get(), "m");
+        whereBuilder.addPredicate(statusColumn + " < " + MIN_ALLOWED_STATUS
+            + " OR " + statusColumn + " > " + MAX_ALLOWED_STATUS);
+
+        return createMessageCheck(selectBuilder.getSQL(),
+            PLDisplayKeys.Java_Web_ConsistencyCheck_ThereShouldOnlyBeActiveMessagesInTheMessageTable.localize());
+    }
+
+    private SQLCheck createNoDuplicateSenderRefIdsForADestination() {
+        CheckerSelectBuilder selectBuilder = newMessageSelectBuilder();
+        TableName messageTable = selectBuilder.addTable(Message.TYPE.get(), MESSAGE_ALIAS);
 
         selectBuilder.addSelectColumn(messageTable, Message.SENDERREFID_PROP.get());
         selectBuilder.addSelectColumn(messageTable, Message.DESTINATIONID_PROP.get());
@@ -183,15 +196,36 @@
         CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
         // Rows without a sender reference id are excluded; otherwise SQL grouping would gather all
         // of them into one null group per destination and report it as duplicates.
-        whereBuilder.addPredicate("m." + getColumnName(Message.SENDERREFID_PROP.get()) + " IS NOT NULL ");
+        whereBuilder.addPredicate(messageColumn(getColumnName(Message.SENDERREFID_PROP.get())) + " IS NOT NULL ");
 
         selectBuilder.addGroupByColumn(messageTable, Message.SENDERREFID_PROP.get());
         selectBuilder.addGroupByColumn(messageTable, Message.DESTINATIONID_PROP.get());
 
         selectBuilder.addHavingPredicate("COUNT(*) > 1");
 
-        return new SQLCheck(selectBuilder.getSQL(), 
-            PLDisplayKeys.Java_Web_ConsistencyCheck_NoDuplicateSenderRefIdsForADestination.localize(), 
-            false, null, null, Message.TYPE.get(), null);
+        return createMessageCheck(selectBuilder.getSQL(),
+            PLDisplayKeys.Java_Web_ConsistencyCheck_NoDuplicateSenderRefIdsForADestination.localize());
+    }
+
+    /**
+     * Creates the select builder for a single check. Each check adds its own table alias, columns
+     * and predicates to its builder, so a builder is never shared between checks.
+     */
+    private CheckerSelectBuilder newMessageSelectBuilder() {
+        return new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE);
+    }
+
+    /**
+     * Prefixes a resolved column name with the alias of the Message table.
+     */
+    private String messageColumn(String columnName) {
+        return MESSAGE_ALIAS + "." + columnName;
+    }
+
+    /**
+     * Wraps a finished query and its localized description into a check on the Message table.
+     */
+    private SQLCheck createMessageCheck(String sql, String description) {
+        return new SQLCheck(sql, description, false, null, null, Message.TYPE.get(), null);
     }
 }
